The settings popup for picking the language or the screen-on time is awkward. After a language is picked, the Language row keeps showing the old language, because only the tabs are relabelled. Reopening either list never brings the value in effect into view. The popup is also put on screen before its rows are swapped to the right list.

Both lists should behave the same way:
- the row label matches the pick at once,
- the list is filled before it opens,
- the current value is scrolled into view when the list opens.

Nothing should change in what gets saved or when the host activity is called back.

The fragment drives one reusable bottom popup for two quite different lists, and today it tells them apart with a single boolean, showingLanguages. The item listener is created once, inside the first call to showSelectPopup. It then branches on that boolean.

In the language branch, positions 0 and 1 are hard-coded to "en" and "zh". That branch saves the code and calls refreshTabLabels on MainActivity, but only when the code differs from the saved language.

In the time branch, the position indexes AppSettings.timeIntervals. It sets tv_time, saves the time and calls updateLiveDisplay.

The asymmetry is the first real gap. The time branch updates its own row label, tv_time, but the language branch never touches tv_language. That label is only written in initView, through the "zh" versus everything-else check. So after a pick it keeps the old text until the view is built again. refreshTabLabels, by its name, probably relabels the tabs and not the fragment's rows.

Here is an example. The saved language is "en" and the user picks position 1. Today "zh" is saved and the tabs are refreshed, but tv_language still holds getString(R.string.settings_language_en). With the new lines, tv_language is set to getString(R.string.settings_language_cn) as part of handling the pick.

The second weakness is order. On every call the popup is shown with showAtLocation first, and the shared items list is cleared and refilled only afterwards, followed by notifyDataSetChanged. When the user opens the time list after the language list, the window is put on screen while the adapter still holds the two language rows. Filling first and showing second is the natural order and costs nothing.

The third gap is that reopening a list gives no hint of what is in effect. The screen-on list is built from every entry of AppSettings.timeIntervals, which can easily be longer than the popup. Today it always opens at the top.

I do not know SelectAdapter's API well enough to add a checked state to its rows. Changing the row texts would change strings the user sees, so I leave them alone. RecyclerView.scrollToPosition is plain platform API, and the fragment already holds the recyclerView. Scrolling to the current entry is the honest improvement available here.

Rather than add more branches to the boolean, I want each list described the same way. I will use a small private abstract inner class, SelectOptions, with three methods:
- labels() returns the labels in order.
- currentIndex() returns the index of the value in effect, or -1 when it is not in the list.
- onPicked(position) applies a pick.

Two field instances, languageOptions and timeOptions, implement it. The boolean becomes an activeOptions field, and the one item listener simply hands the position to it. showSelectPopup takes the options object, and the two click cases pass languageOptions or timeOptions.

I prefer this to keeping the boolean and adding a tv_language.setText in each language case. The hard-coded "en"/"zh" switch, the label pair filled in showSelectPopup and the "zh" check in initView are three copies of the same mapping. They can drift apart, and the missing label update is exactly that kind of drift. The method takes no part in any outside contract, since nothing else constructs it or calls it, so its signature can change freely.

The mapping itself becomes two parallel arrays, LANGUAGE_CODES holding "en" and "zh" and LANGUAGE_LABELS holding the two label resource ids, plus a helper languageIndex. The helper returns the code's index, or 0 for any other code including null. This keeps the initView rule word for word: "zh" shows the Chinese label and anything else shows English. The order stays English first, so positions mean what they mean today.

A matching helper, timeIndex, finds the saved time in timeIntervals or returns -1. The time pick keeps its exact effects: tv_time gets formatScreenTime of the picked interval, AppSettings.setTime gets the same value, and updateLiveDisplay is called every time, as now. The language pick still saves and calls refreshTabLabels only when the code differs from getSavedLanguage. The row label is now set either way. I set it from LANGUAGE_LABELS so the text comes from the same resources that filled the list.

Building the popup moves into its own method, createSelectPopup, which runs only when popupWindow is null. While moving it I drop the repeated setOnClickListener calls. Today ly_gray gets the same listener twice and tv_cancel gets it twice, so each now gets it once. That changes nothing anyone can observe.

After creation, showSelectPopup always does the same steps in order:
- refill items from the active options' labels,
- call notifyDataSetChanged,
- show at the bottom of the activity_main view, with the anchoring comment kept,
- scroll to the current index when it is not negative.

Take a saved time equal to timeIntervals[k]. Today the list opens at row 0. With the new lines it opens with row k scrolled into view. A saved time outside the array gives -1 and no scroll. For languages, a saved null gives index 0, which simply leaves the list at the top as before.

For edge cases, the item listener now checks that activeOptions is set and that the position lies within items before handing it on. Items are always filled from the same arrays the options index into, so a valid row always maps to a valid code or interval. The anonymous option objects are field initialisers, but they call getString and getActivity only when a list is opened or picked. By then the fragment is attached, exactly as the current listener assumes. onDetach is untouched and still dismisses the popup when it exists.

Some comments go stale and have to be mended:
- the file header, which explains the showingLanguages mechanism,
- the field comment,
- the comment claiming the list is refilled after the popup is shown.

The initView comment about "zh" versus everything else stays true and keeps its place.

A test should cover these points:
- After picking position 1 with "en" saved, tv_language shows the Chinese label, "zh" is saved, and refreshTabLabels runs once.
- Picking position 0 while "en" is saved updates nothing in storage and does not call refreshTabLabels.
- Opening the time list right after the language list fills items with one entry per timeIntervals value before the window is shown.
- With a saved time at index k, the list is scrolled to k.
- initView still shows English for a missing or unknown saved code.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings tab: two rows open a bottom popup for picking the language or the screen-on
  * time, a device row shows the stored device info and offers to unbind, and four toggles write the
- * sound and vibration flags to AlarmNotifier. The popup is built on first use and then reused. Its
- * single item listener reads showingLanguages to know which list is shown, and the shared items
- * list is refilled on every open. Picks call back into the host activity through refreshTabLabels
- * or updateLiveDisplay, so the fragment has to sit in a MainActivity.
+ * sound and vibration flags to AlarmNotifier. The popup is built on first use and then reused. Each
+ * list is described by a SelectOptions that supplies its labels, the current choice and what a
+ * pick does; the single item listener hands the pick to whichever one is shown, and the shared
+ * items list is refilled before every open. Picks update the row label and call back into the
+ * host activity through refreshTabLabels or updateLiveDisplay, so the fragment has to sit in a
+ * MainActivity.
  */
 package app.lgb.com.renrenia.main;
 
@@ -77,8 +79,66 @@
 	private List<String> items;
 	private SelectAdapter adapter;
 	private DialogHelper dialogHelper;
-	/** Which list the popup shows now: the click listener is set once, for both lists. */
-	private boolean showingLanguages;
+	/** Which list the popup shows now: the item listener is set once and hands picks to this. */
+	private SelectOptions activeOptions;
+	/** Language codes in list order, and the label shown for each; index 0 is the fallback. */
+	private static final String[] LANGUAGE_CODES = {"en", "zh"};
+	private static final int[] LANGUAGE_LABELS = {R.string.settings_language_en, R.string.settings_language_cn};
+
+	private final SelectOptions languageOptions = new SelectOptions() {
+		@Override
+		List<String> labels() {
+			List<String> labels = new ArrayList<>();
+			for (int label : LANGUAGE_LABELS) {
+				labels.add(getString(label));
+			}
+			return labels;
+		}
+
+		@Override
+		int currentIndex() {
+			return languageIndex(LocaleUtils.getSavedLanguage());
+		}
+
+		@Override
+		void onPicked(int position) {
+			// The row label always follows the pick; saving and the tab relabel happen only when
+			// the choice differs from the saved language.
+			String code = LANGUAGE_CODES[position];
+			tv_language.setText(getString(LANGUAGE_LABELS[position]));
+			if (!code.equals(LocaleUtils.getSavedLanguage())) {
+				LocaleUtils.saveLanguage(code);
+				((MainActivity) getActivity()).refreshTabLabels();
+			}
+		}
+	};
+
+	private final SelectOptions timeOptions = new SelectOptions() {
+		@Override
+		List<String> labels() {
+			List<String> labels = new ArrayList<>();
+			for (int t : AppSettings.timeIntervals) {
+				labels.add(formatScreenTime(t));
+			}
+			return labels;
+		}
+
+		@Override
+		int currentIndex() {
+			return timeIndex(AppSettings.getTime());
+		}
+
+		@Override
+		void onPicked(int position) {
+			// The position indexes the same timeIntervals array that filled the list, so the
+			// label, the saved setting and the restarted keep-screen-on timer all get the value
+			// that was picked.
+			int time = AppSettings.timeIntervals[position];
+			tv_time.setText(formatScreenTime(time));
+			AppSettings.setTime(time);
+			((MainActivity) getActivity()).updateLiveDisplay();
+		}
+	};
 
 	/**
 	 * Handles the settings rows and the popup's gray backdrop and cancel button; the last two both
@@ -115,10 +175,10 @@
 					});
 					break;
 				case R.id.ly_language:
-					showSelectPopup(true);
+					showSelectPopup(languageOptions);
 					break;
 				case R.id.ly_time:
-					showSelectPopup(false);
+					showSelectPopup(timeOptions);
 					break;
 				case R.id.ly_gray:
 					PopupHelper.dismissPopup(popupWindow);
@@ -129,6 +189,26 @@
 			}
 		}
 	};
+
+	/** Index of a language code in LANGUAGE_CODES; any other code, or none, counts as English. */
+	private static int languageIndex(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Index of a screen-on time in AppSettings.timeIntervals, or -1 if it is not one of them. */
+	private static int timeIndex(int time) {
+		for (int i = 0; i < AppSettings.timeIntervals.length; i++) {
+			if (AppSettings.timeIntervals[i] == time) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private String formatScreenTime(int time) {
 		// -2 means "never", 1 to 59 are shown as seconds, and anything else as whole minutes by
@@ -142,74 +222,50 @@
 		}
 	}
 
-	private void showSelectPopup(final boolean isLang) {
+	private void showSelectPopup(SelectOptions options) {
 		// Set before the popup is built or shown, because the one item listener made on first use
-		// reads it to tell the two lists apart.
-		showingLanguages = isLang;
-		// Built only on the first call, along with its list, adapter and listeners; later calls
-		// just show it again.
+		// hands picks to whichever list is active.
+		activeOptions = options;
 		if (popupWindow == null) {
-			View view = getActivity().getLayoutInflater().inflate(R.layout.view_select, new LinearLayout(getActivity()), false);
-			view.findViewById(R.id.ly_gray).setOnClickListener(clickListener);
-			items = new ArrayList<>();
-			adapter = new SelectAdapter(items);
-			recyclerView = view.findViewById(R.id.rv_list);
-			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-			recyclerView.setAdapter(adapter);
-			adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-					PopupHelper.dismissPopup(popupWindow);
-					// Position 0 is English and 1 is Chinese, matching the order the list is
-					// filled in below; saving and the tab relabel happen only when the choice
-					// differs from the saved language.
-					if (showingLanguages) {
-						switch (position) {
-							case 0://英语
-								if (!"en".equals(LocaleUtils.getSavedLanguage())) {
-									LocaleUtils.saveLanguage("en");
-									((MainActivity) getActivity()).refreshTabLabels();
-								}
-								break;
-							case 1://简体中文
-								if (!"zh".equals(LocaleUtils.getSavedLanguage())) {
-									LocaleUtils.saveLanguage("zh");
-									((MainActivity) getActivity()).refreshTabLabels();
-								}
-								break;
-						}
-					} else {
-						// The position indexes the same timeIntervals array that filled the list,
-						// so the label, the saved setting and the restarted keep-screen-on timer
-						// all get the value that was picked.
-						tv_time.setText(formatScreenTime(AppSettings.timeIntervals[position]));
-						AppSettings.setTime(AppSettings.timeIntervals[position]);
-						((MainActivity) getActivity()).updateLiveDisplay();
-					}
+			createSelectPopup();
+		}
+		// The list is refilled on every open, before the popup is shown, so it never goes on
+		// screen holding the other list's rows.
+		items.clear();
+		items.addAll(options.labels());
+		adapter.notifyDataSetChanged();
+		// Anchored at the bottom of the host's activity_main root view, so the host layout
+		// must contain that id.
+		popupWindow.showAtLocation((View) getActivity().findViewById(R.id.activity_main), Gravity.BOTTOM, 0, 0);
+		// Bring the value in effect into view; a long list of times may hold it below the fold.
+		int current = options.currentIndex();
+		if (current >= 0) {
+			recyclerView.scrollToPosition(current);
+		}
+	}
+
+	/** Builds the popup once, along with its list, adapter and listeners; later opens reuse them. */
+	private void createSelectPopup() {
+		View view = getActivity().getLayoutInflater().inflate(R.layout.view_select, new LinearLayout(getActivity()), false);
+		items = new ArrayList<>();
+		adapter = new SelectAdapter(items);
+		recyclerView = view.findViewById(R.id.rv_list);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		recyclerView.setAdapter(adapter);
+		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				PopupHelper.dismissPopup(popupWindow);
+				// The rows were filled from the active options' labels, so a row position is a
+				// valid index into the same list of values.
+				if (activeOptions != null && position >= 0 && position < items.size()) {
+					activeOptions.onPicked(position);
 				}
-			});
-			view.findViewById(R.id.ly_gray).setOnClickListener(clickListener);
-			view.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-			view.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-			popupWindow = PopupHelper.createPopup(view);
-			// Anchored at the bottom of the host's activity_main root view, so the host layout
-			// must contain that id.
-			popupWindow.showAtLocation((View) getActivity().findViewById(R.id.activity_main), Gravity.BOTTOM, 0, 0);
-		} else {
-			popupWindow.showAtLocation((View) getActivity().findViewById(R.id.activity_main), Gravity.BOTTOM, 0, 0);
-		}
-		// The list is refilled on every open, after the popup is shown, and notifyDataSetChanged
-		// redraws it with the chosen set.
-		items.clear();
-		if (isLang) {
-			items.add(getString(R.string.settings_language_en));
-			items.add(getString(R.string.settings_language_cn));
-		} else {
-			for (int t : AppSettings.timeIntervals) {
-				items.add(formatScreenTime(t));
-			}
-		}
-		adapter.notifyDataSetChanged();
+			}
+		});
+		view.findViewById(R.id.ly_gray).setOnClickListener(clickListener);
+		view.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+		popupWindow = PopupHelper.createPopup(view);
 	}
 
 	public GroupPresenter newPresenter() {
@@ -241,11 +297,7 @@
 		tb_warn_ring.setChecked(AlarmNotifier.getInstance().isWarningRing());
 		tb_warn_vibrate.setChecked(AlarmNotifier.getInstance().isWarningVibrator());
 		// Any saved language other than "zh", including none at all, is shown as English.
-		if ("zh".equals(LocaleUtils.getSavedLanguage())) {
-			tv_language.setText(getString(R.string.settings_language_cn));
-		} else {
-			tv_language.setText(getString(R.string.settings_language_en));
-		}
+		tv_language.setText(getString(LANGUAGE_LABELS[languageIndex(LocaleUtils.getSavedLanguage())]));
 		tv_time.setText(formatScreenTime(AppSettings.getTime()));
 	}
 
@@ -282,4 +334,16 @@
 		PopupHelper.dismissPopup(popupWindow);
 		dialogHelper.dismiss();
 	}
+
+	/**
+	 * One list the select popup can show: its labels in order, the index of the value in effect
+	 * (or -1 when it is not in the list) and what picking a position does.
+	 */
+	private abstract class SelectOptions {
+		abstract List<String> labels();
+
+		abstract int currentIndex();
+
+		abstract void onPicked(int position);
+	}
 }
